QZonePullToRefreshSlideDetectListView has result texts, a default message and an on/off switch for its empty view, but no way to give it that view. The field is always null, so every result text becomes a toast and the default message never appears.

Let screens supply, replace or remove the empty view through a public setMessageEmptyView. An earlier setEmptyEnabled(false) must be honoured. The default message should show until a result text arrives, whichever is set first, and an old result text must not survive a later refresh. Screens that supply no view must behave as today.

The class is built around an empty view that it never has. emptyView2 is private, has no initial value and is assigned nowhere, and the one place that looks meant to deal with that, the null check in onAttachedToWindow, has an empty body. Everything that depends on the field is therefore idle: setEmptyEnabled only records its flag, and the first branch of showMessage can never be taken.

The visible consequence is in showMessage. Suppose a screen calls setDefaultMessage("No data") and a refresh ends with a null message on an empty list. Today the null test on emptyView2 fails, the second condition fails because msg is null, and the user sees nothing at all. If the message is "Load failed", the second condition holds and the text goes out as a toast, which disappears and leaves a blank list behind.

The obvious alternative is to fill the empty branch in onAttachedToWindow by constructing a QZoneEmptyView there. I decide against it. I would have to guess how that view is constructed and styled, and every existing screen would suddenly get an empty view it never asked for. Two cover store activities fetch this list with findViewById, and a tab activity calls onRefreshComplete on its pullListView, which is probably this kind of list too. They should keep getting what they get now.

So the view has to come from the caller. I give the class a public setMessageEmptyView that takes a QZoneEmptyView, and nothing changes for a screen that does not call it. I prefer a separate name to overriding setEmptyView, because this class itself calls setEmptyView with both a view and null to attach and detach. An override would tangle the caller's choice of view with the temporary detaching that setEmptyEnabled does, and the inherited method may not allow overriding anyway.

With a setter in place, the flag needs attention. Today setEmptyEnabled(false) with no view stores false in emptyEnabled, and nothing reads it afterwards. Once a view can arrive later, that stored value has to count. If it is false when the view is supplied, the view is hidden and kept but not attached, and a later setEmptyEnabled(true) attaches it through the branch that already exists. If it is true, the view is attached at once.

Replacing a view must not leave the old one on screen. Disabling already hides the view and calls setEmptyView(null), so I move that pair into detachEmptyView and use it for replacement and removal as well. I only call it when the flag is true. When the flag is false the old view is already hidden and detached, and a second setEmptyView(null) could clear something a screen has attached directly in the meantime.

Supplying the same view again returns immediately. Otherwise a screen that repeats its setup code would detach and attach the view for no reason, and would replace a result text that is still relevant with the default. Passing null goes through the ordinary path: the old view is detached, the field becomes null, and result texts are toasts again.

Next is the order of calls. A screen may set the default message before or after supplying the view, and both should end the same way. When the view comes second, setMessageEmptyView copies a non-empty defaultMessage into it. When the default comes second, setDefaultMessage writes it to the view straight away. If no default has been set, I leave the view's own text alone while supplying it, since the caller may have prepared that text.

That immediate write must not destroy a result. If the view says "Load failed" and the screen then sets its default to "No data", the failure is the more useful information. I need to know which kind of text the view holds, and a single boolean, resultTextShown, is enough. It is true only while the view holds a non-empty result text, and it goes back to false whenever a different view is supplied. I do not need to store the text itself, because the view already has it.

Result texts that stay in a view can also go stale. Say the list is empty and the view shows "Load failed". The next refresh brings items, the view is hidden, and the completion carries a null message. If I kept the present shape of showMessage, nothing would touch the view, and when the list is emptied later it would appear with the old "Load failed". In the new hidden branch, resultTextShown is true, so the text is put back to defaultMessage and the flag is cleared; the view would then say "No data".

For a visible view the existing rule stays: a non-empty message is shown as it is, and a null or empty one falls back to defaultMessage. That default may be null, and then setMessage receives null, which the present branch would also pass on. For a hidden or absent view the toast rule stays as well, so "Load failed" is toasted and an empty text shows nothing. The same emptiness test is now needed in three spots, so I put it in a small private hasText instead of spelling it out each time.

I keep the onAttachedToWindow override, although without its empty branch it only calls the parent. It is public here, and removing it could narrow what other code is able to call. The comments on the fields and on setEmptyEnabled do need to change, because they describe a view that may be null without saying where it comes from, and they say that only the flag changes when there is none.

One thing still has to be checked against the parent class. I expect setEmptyView to let the list decide when the view is visible, and showMessage relies on that visibility. I also do not know whether setEmptyView(null) takes the old view out of the hierarchy. Hiding it first means a leftover child would be invisible in any case, and disabling already works that way.

A test should first pin the unchanged case: with no view supplied, a null message shows nothing and "Load failed" produces a toast. Then, with a visible view, it should check that the default appears for either order of setup, that a result text replaces it, and that a later setDefaultMessage leaves that result in place. It should also cover disabling before the view is supplied and enabling afterwards, swapping one view for another, and the return to the default once a refresh ends with the view hidden.

@@ -2,6 +2,8 @@
  * Slide-detect refresh list that adds result messages and an optional veto on touch-down events.
  * Each completion path ends in finishRefresh: the base completes the refresh, then showMessage
  * puts the text in the empty view when that view is shown, or in a toast otherwise.
+ * Callers supply the empty view through setMessageEmptyView; without one, every result text is a
+ * toast. The view shows defaultMessage whenever it holds no result text.
  * setEmptyViewMessage passes a state code of 0, 1 or 2 and some text to the header layout. The
  * has-data path uses code 0 and the no-data path uses code 1. isListEmpty and the public first and
  * last item checks look through a HeaderViewListAdapter to the adapter it wraps.
@@ -22,16 +24,24 @@
 
 public class QZonePullToRefreshSlideDetectListView extends PullToRefreshSlideDetectListView {
     /**
-     * Empty view that setEmptyEnabled and showMessage work on; while it is null, both skip it.
+     * Empty view supplied through setMessageEmptyView. It is null until a caller supplies one, and
+     * while it is null, setEmptyEnabled and showMessage skip it.
      */
     private QZoneEmptyView emptyView2;
     /**
-     * Fallback text that showMessage uses when the empty view is shown and the given message is
-     * null or empty.
+     * Fallback text for the empty view: it is used before the first result, and when a result
+     * comes with a null or empty message.
      */
     private String defaultMessage;
     private QZonePullToRefreshSlideDetectListView.OnDownListener onDownListener;
+    /**
+     * Whether the empty view may be attached. It also decides for a view that is supplied later.
+     */
     private boolean emptyEnabled = true;
+    /**
+     * True while the empty view holds the text of a result instead of the fallback text.
+     */
+    private boolean resultTextShown;
 
     public QZonePullToRefreshSlideDetectListView(Context context) {
         super(context);
@@ -64,14 +74,44 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        if (null == emptyView2) {
+    }
+
+    /**
+     * Supplies the view that shows result texts while the list is empty. A view supplied earlier is
+     * hidden and detached; null only removes it, and result texts become toasts again. While the
+     * empty view is disabled, the new view is kept hidden until setEmptyEnabled(true).
+     *
+     * @param view the new empty view, or null for none
+     */
+    public void setMessageEmptyView(QZoneEmptyView view) {
+        // Supplying the same view again must not wipe a result text it is showing.
+        if (view == emptyView2)
+            return;
+
+        // A disabled view is already hidden and detached.
+        if (null != emptyView2 && emptyEnabled)
+            detachEmptyView();
+
+        emptyView2 = view;
+        resultTextShown = false;
+        if (null == view)
+            return;
+
+        // Without a fallback text, the view keeps the text its caller gave it.
+        if (hasText(defaultMessage))
+            view.setMessage(defaultMessage);
+
+        if (emptyEnabled) {
+            setEmptyView(view);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
     /**
      * Disabling hides the empty view and detaches it through setEmptyView(null); enabling attaches
-     * it again. With no empty view, only the flag changes.
+     * it again. With no empty view, only the flag changes, and setMessageEmptyView follows it when
+     * a view is supplied.
      */
     public void setEmptyEnabled(boolean enabled) {
         emptyEnabled = enabled;
@@ -79,28 +119,47 @@
             if (enabled) {
                 setEmptyView(emptyView2);
             } else {
-                emptyView2.setVisibility(View.GONE);
-                setEmptyView(null);
-            }
-    }
-
+                detachEmptyView();
+            }
+    }
+
+    private void detachEmptyView() {
+        emptyView2.setVisibility(View.GONE);
+        setEmptyView(null);
+    }
+
+    /**
+     * Sets the fallback text. An empty view that holds no result text takes it over at once.
+     */
     public void setDefaultMessage(String msg) {
         defaultMessage = msg;
+        if (null != emptyView2 && !resultTextShown)
+            emptyView2.setMessage(msg);
     }
 
     /**
      * Example: with the empty view visible, null or empty text falls back to defaultMessage, which
      * may itself be null. With the view hidden, empty text shows nothing and non-empty text
-     * becomes a toast.
+     * becomes a toast; a result text left in the hidden view gives way to defaultMessage.
      */
     private void showMessage(String msg) {
         if (null != emptyView2 && emptyView2.getVisibility() == View.VISIBLE) {
-            if (null == msg || msg.length() == 0)
-                msg = defaultMessage;
-            emptyView2.setMessage(msg);
-        } else if (null != msg && msg.length() > 0) {
+            resultTextShown = hasText(msg);
+            emptyView2.setMessage(resultTextShown ? msg : defaultMessage);
+            return;
+        }
+
+        // The view may appear again later and must not show the text of an older result then.
+        if (null != emptyView2 && resultTextShown) {
+            resultTextShown = false;
+            emptyView2.setMessage(defaultMessage);
+        }
+        if (hasText(msg))
             ToastUtil.showToast(msg);
-        }
+    }
+
+    private static boolean hasText(String msg) {
+        return null != msg && msg.length() > 0;
     }
 
     @Override
